When the transfer ratio screen is recreated while someone is editing, for instance after a rotation or after the system reclaims it in the background, the typed ratio comes back but the on/off switch falls back to the value the screen was opened with. Saving then sends the new ratio together with an old switch state, and nothing tells the user that their choice was dropped. The switch should come back as the user left it, both in what it shows and in what is saved. A fresh opening should behave as it does today.

The screen edits two values that belong together: a free-text ratio in et_content and a toggle held in the field isTransferRatioSwitch, which tv_switch mirrors through its selected state. The field is what gets posted on save, so whatever it holds at that moment is what the rest of the program receives. Today it is assigned in two situations: once while the screen is set up, from the intent extra, and then on every tap of tv_switch, which flips it and updates the view.

The trouble starts when Android destroys the activity and builds a new instance. That happens on a configuration change such as rotation, and also when the process is reclaimed in the background and the user returns. The new instance receives the same intent as the old one, so getBooleanExtra(IsTransferRatioSwitch, false) yields the launch value again. The taps made in the meantime lived only in the field of the old instance and are gone.

The text does not suffer the same way, which is what makes this misleading. et_content is an EditText with an id, and the platform saves and restores the text of such a view by itself. The setText(content) call during setup is therefore overwritten by what the user had typed. A TextView's selected flag, by contrast, is not part of what the platform saves, so tv_switch gets no such help. Half of the form survives and the other half silently reverts.

Take a launch with content "15%" and the switch extra false. The user changes the text to "20%", taps the switch on, and rotates the device. Under the present lines the new instance shows "20%" with the switch off, because the field was read from the extra again, and saving posts "20%" with false. With the change, the old instance stores true, the new one starts from false and is then set to true, so tv_switch is selected and saving posts "20%" with true. The opposite direction matters just as much: launched with true and tapped off, the switch comes back on today and will come back off afterwards.

The natural place for this is the instance state of the activity. I write the field into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter only when there is saved state, and after onCreate has finished. Setup is probably driven from onCreate by the base class, which is worth confirming, and in that case the restored value lands after the extra has been read and wins over it. Both overrides call super first, so the platform's own handling of the text stays in place.

A tempting shortcut is to write the new value back into the intent with putExtra on every tap, since setup already reads it from there. That would cover rotation, but changes to the intent object in memory are not dependable once the process has been killed, and it would blur the meaning of an extra that is documented as the starting state. Another option is to lock the orientation or declare configuration changes as handled, which leaves the background case open and moves the fix away from the state it concerns. I prefer the saved bundle, because it covers both cases with one mechanism.

With restoring added, the field and the view would have to be updated together in a third spot. The present code repeats that pair in setup and in the tap listener, and a third copy makes it easy to set one and forget the other. I gather the pair into a small private method, applyTransferRatioSwitch, and let setup, the tap and the restore all go through it. The tap passes the negated field, so each tap still flips the state exactly once and shows it at once.

The bundle key gets its own private constant rather than reusing IsTransferRatioSwitch. The extra means the state the caller asked for, while the saved entry means the state the user last left, and keeping them apart makes each easy to read. When reading back, I pass the current field as the default, so a bundle without the entry leaves the launch value in force instead of forcing the switch off.

Callers notice nothing. EditProjectActivityv3 opens this screen with an ordinary Intent for the class, and the public extra keys keep their names and values, including the rule that an absent switch extra means off. On a first launch there is no saved state, so the switch starts from the extra as before. The class comment and the comment on the field describe how the state is kept, so I bring both in line with the new behaviour.

A test should launch with the extra false, tap the switch, recreate the activity and check that tv_switch is selected and that saving posts true. It should repeat this starting from true and ending off, since a test in one direction alone could pass by accident. Two further cases are worth pinning: recreating without any tap keeps the launch value, and a second recreation still keeps the user's choice, which shows that a restored value is saved again. Checking the text alongside the switch confirms that the two halves stay together.

@@ -2,7 +2,9 @@
  * Edits a project's transfer ratio as free text plus an on/off toggle and returns both by posting
  * UpdateEditProjectTransferRatioInfoEvent. initViewsAndEvents prefills from the "content" and
  * "isTransferRatioSwitch" extras. It keeps the toggle state in a field that tv_switch mirrors
- * through its selected state. On save it sends the trimmed text with that state, then closes.
+ * through its selected state, and carries that state over when the activity is recreated, so the
+ * switch comes back together with the text. On save it sends the trimmed text with that state,
+ * then closes.
  */
 package com.ralvatra.activity.project;
 
@@ -34,6 +36,11 @@
      * Extra key for the starting toggle state. An absent extra means off.
      */
     public static final String IsTransferRatioSwitch = "isTransferRatioSwitch";
+    /**
+     * Instance state key for the toggle state as the user last left it. It is separate from the
+     * extra, which only gives the starting state.
+     */
+    private static final String STATE_TRANSFER_RATIO_SWITCH = "stateTransferRatioSwitch";
     @InjectView(R.id.ctitle)
     CustomTitle ctitle;
     @InjectView(R.id.et_content)
@@ -41,7 +48,8 @@
     @InjectView(R.id.tv_switch)
     TextView tv_switch;
     /**
-     * The toggle state that is posted on save. tv_switch's selected state is kept equal to it.
+     * The toggle state that is posted on save. It is changed only through
+     * applyTransferRatioSwitch, which keeps tv_switch's selected state equal to it.
      */
     private boolean isTransferRatioSwitch = false;
 
@@ -70,10 +78,9 @@
             et_content.setText(content);
         }
 
-        isTransferRatioSwitch = getIntent().getBooleanExtra(IsTransferRatioSwitch, false);
         // Shows the starting state before any tap, so a caller that passes true sees the switch
-        // selected.
-        tv_switch.setSelected(isTransferRatioSwitch);
+        // selected. After a recreation, onRestoreInstanceState replaces it with the user's choice.
+        applyTransferRatioSwitch(getIntent().getBooleanExtra(IsTransferRatioSwitch, false));
 
         ctitle.setBackRed(new View.OnClickListener() {
             @Override
@@ -102,10 +109,8 @@
         tv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the field and mirrors it on the view at once, so the two stay
-                // equal.
-                isTransferRatioSwitch = !isTransferRatioSwitch;
-                tv_switch.setSelected(isTransferRatioSwitch);
+                // Each tap flips the state and shows it at once.
+                applyTransferRatioSwitch(!isTransferRatioSwitch);
             }
         });
 
@@ -123,6 +128,34 @@
         }, 100);
     }
 
+
+    /**
+     * Sets the toggle state and mirrors it on tv_switch, so the two stay equal.
+     */
+    private void applyTransferRatioSwitch(boolean on) {
+        isTransferRatioSwitch = on;
+        tv_switch.setSelected(on);
+    }
+
+    /**
+     * Keeps the toggle state for a recreation. The text needs no entry here, because et_content
+     * saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_RATIO_SWITCH, isTransferRatioSwitch);
+    }
+
+    /**
+     * Puts the user's last toggle state back in place of the starting state from the extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved entry the current state stays as it is.
+        applyTransferRatioSwitch(savedInstanceState.getBoolean(STATE_TRANSFER_RATIO_SWITCH, isTransferRatioSwitch));
+    }
 
     @Override
     protected void eventComming(EventCenter eventCenter) {
